The banner text is written out separately in all thirty-four numbered print methods, so a change of text means thirty-four identical corrections, and one that is missed goes unnoticed until the output disagrees with itself. Anyone who wants several banner lines must also chain that many numbered calls, since there is no way to ask for a quantity.

Keep the text in a single place, and let callers print any number of banner lines with one call. Zero should print nothing and a negative number should be refused with an exception. Every existing numbered method must keep its signature and its exact output.

Each numbered method, from printBanner01 to printBanner34, has the same body: one System.out.println call with the literal "Dgujqy50506". The methods differ only in the number at the end of their names. None of them reads args, so nothing a caller passes has any influence on what comes out.

The first weakness is that the text has no single home. There are thirty-four copies of one literal, and nothing ties them together. If someone changes thirty-three and overlooks the one in printBanner34, which sits under a two-line comment and so looks a little different from its neighbours, the class still compiles and only the printed output shows the slip.

The second weakness is about use. The comment on printBanner29 talks about calling all thirty-four methods once each to get thirty-four identical lines, and that is in fact the only way this class offers to get a block of lines: call something repeatedly. The numbers in the names suggest a quantity or a choice, yet printBanner20 prints one line just as printBanner02 does. A caller who wants twenty lines has to write twenty calls or a loop of their own.

Both weaknesses have the same cure. If one method knows the text and takes a count, then the numbered methods are simply that method with a count of one. I therefore put the literal in a private constant, BANNER, and add a public printBanners(int count) that prints it count times. Each numbered method becomes a call to printBanners(1).

I considered stopping at the constant and leaving a println in every method. That would cure the repeated text but leave thirty-four separate copies of the printing step, and it would give callers nothing new. Going through one method means that how a line is printed, and not only what it says, is settled in one place.

I also considered giving the args parameter a meaning, for instance reading a count from the first element. That would be wrong here. The methods accept null, an empty array or any strings today and print the same line for all of them, and a caller may well be handing over whatever array is at hand. Treating "3" as a request for three lines would silently change the output for such a caller. A new method with an int parameter asks the question openly and leaves the old ones alone.

Removing the numbered methods in favour of the new one is not an option either. They are public and static, and other code probably refers to them by name, so all thirty-four keep their names, their final String[] parameter and their void return type.

An example for the existing entry points: printBanner07(null) today runs println on the literal and writes Dgujqy50506 followed by one line separator. With the new body it calls printBanners(1). The check 1 < 0 is false, the loop runs once with i equal to 0, and println writes BANNER, which holds the same characters. The output is the same line with the same separator, and null is still harmless because args is still never touched.

An example for the new entry point: three lines today take three calls, say printBanner01, printBanner02 and printBanner03. With the change, printBanners(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. Likewise printBanners(34) gives what the comment on printBanner29 describes, so I mention it there, since that is where a reader thinking about the whole set is likely to look.

The edges of the count need a decision. Zero is a sensible request, for example when the number is computed, and the loop handles it without a special case by not running at all. A negative number can only be a mistake in the caller's arithmetic, and printing nothing would hide it. I throw an IllegalArgumentException that carries the offending value, so printBanners(-1) reports "count must not be negative: -1". The check stands before the loop, so nothing is printed in that case. The numbered methods always pass 1 and can never reach the exception.

I keep println inside the loop rather than assembling one large string and printing it at once. System.out is looked up for every line, exactly as it is when the numbered methods are called one after another, so a stream installed with System.setOut is respected in the same way. It also means that a large count needs no large buffer. The cost is that another thread writing to System.out can get a line in between two banner lines, but that is equally true of a series of separate calls, so a caller who switches to the new method loses nothing.

One comment would become misleading if left as it is. The Javadoc on printBanner12 says that println writes the literal and then the line separator, but after the change neither println nor the literal stands in that method. What it promises about the output is still correct, so I reword it in terms of the banner text and point to printBanners(1). The comment on printBanner34 about the methods being static remains true, because the new method is static as well, and so it stays where it is.

The constant is private on purpose. The task asks for a single place for the text, not for a way of reading it from outside, and exposing it would be one more thing to keep compatible. It can be opened later if somebody needs it, whereas closing it again would be harder. No import is needed either, since String, System and IllegalArgumentException all come from java.lang.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin down that each of the thirty-four numbered methods writes exactly the banner text plus System.lineSeparator(), with null, with an empty array and with some strings. For the new method it should check counts of 0, 1 and 3, and that -1 throws while leaving the captured output empty. Going over the numbered methods by reflection would keep such a test short and make sure that none of them is skipped.

@@ -1,101 +1,125 @@
 package cn.talrolor.make.mlpin50350;
 
 public class BannerSix{
+
+	/**
+	 * The text of every banner line. All methods here print it through printBanners, so this is the
+	 * only place that holds it.
+	 */
+	private static final String BANNER = "Dgujqy50506";
+
+	/**
+	 * Prints the banner line count times, each time followed by the line separator. A count of zero
+	 * prints nothing.
+	 *
+	 * printBanner01 through printBanner34 each do the same as this method with a count of one.
+	 *
+	 * @param count how many banner lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(final int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.println(BANNER);
+		}
+	}
 
 	/**
 	 * The args parameter is never read; a null array, an empty array or any strings all print the
 	 * same line.
 	 */
 	public static void printBanner01(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner02(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner03(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner04(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner05(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner06(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner07(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner08(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner09(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner10(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner11(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	/**
-	 * println writes the literal and then the line separator, so the output after one call is the
-	 * literal plus one newline.
+	 * The output after one call is the banner text plus one line separator, just as
+	 * printBanners(1) writes it.
 	 */
 	public static void printBanner12(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner13(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner14(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner15(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner16(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner17(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner18(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner19(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner20(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner21(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner22(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	/**
@@ -103,55 +127,56 @@
 	 * calls.
 	 */
 	public static void printBanner23(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner24(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner25(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner26(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner27(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner28(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	/**
 	 * Calling printBanner01 through printBanner34 once each yields thirty-four identical lines.
+	 * printBanners(34) prints the same block in one call.
 	 */
 	public static void printBanner29(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner30(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner31(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner32(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner33(final String[] args){
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 
 	public static void printBanner34(final String[] args){
 		// Being static, this and every other method here is called on the class itself, with no
 		// BannerSix object to create first.
-		System.out.println("Dgujqy50506");
+		printBanners(1);
 	}
 }
